ScanLocalFileTask talks to its handler through bare numbers. The scan result goes out as 11 or 2 and a cancellation as 3, and nothing next to those numbers says what they mean. Both places also fill in the message field by field and set a target just before sending, so the same layout is spelled out twice and could drift apart.

Please make the message codes readable and describe the message layout once. Receivers must notice nothing: same codes, same folder hash, same folder count and the same payloads, with and without the extras.

The task reports to its handler from two methods. onCancel() sends a message with what 3, a null obj, the folder's hash in arg1 and 0 in arg2. execute() sends one with what 11 or 2 depending on isExtended, the hash in arg1, folderCount in arg2 and either the bare list or an array in obj. Both do it the long way: obtain a blank Message, assign each field, call setTarget(handler), then call handler.sendMessage(message).

Two things make this awkward to read. The first is the numbers. `isExtended ? 11 : 2` only makes sense to someone who already knows the receiving side, and the field comment "is extended" does not help. The second is the repeated assembly. The rule that arg1 identifies the folder and arg2 carries a folder number is written out in both methods, and the comment in onCancel() has to promise that its hash matches what execute() sends, because nothing in the code ties the two together.

The setTarget call is also redundant. Handler.sendMessage assigns the handler as the target when it queues the message, so setting it by hand first achieves nothing. The platform already has a form for this job: handler.obtainMessage(what, arg1, arg2, obj) returns a pooled message that is filled in and targeted, and sendToTarget() delivers it through that same handler. That replaces the field assignments with one expression.

I want that expression in one private method, postFolderMessage, which takes the code, the folder, the folder number and the payload. Calling obtainMessage directly in both places would be shorter still, but then two adjacent int arguments, the hash and the count, would have to be kept in the right order twice. If the helper takes the File and computes the hash itself, that order is settled once and a caller cannot pass the count where the hash belongs. The comment in onCancel() about the hash and the 0 stays true.

For the codes I use three private constants: MSG_LIST for 2, MSG_CANCELLED for 3 and MSG_LIST_EXTENDED for 11. An enum would be heavier than needed, since Message.what is an int and the values have to stay exactly as they are. I keep the constants private because the receivers probably compare against their own literals or constants today, and offering them a shared public set is a separate decision that would involve those files. The comment on isExtended can then say which of the two list codes the flag selects.

The payload needs a little care. With withExtras set, obj is an Object[] holding the list, extraInfo and extraCode; otherwise it is the list itself. I choose between the two into a local variable of type Object and pass that on. The helper's last parameter is a plain Object and not varargs, and so is the last parameter of obtainMessage, so the array arrives as one object and is not spread out. extraCode is still boxed to an Integer as the third element.

Take a plain scan with isExtended and withExtras both false, where folderCount ends at 3. The present lines send what 2, arg1 equal to file.hashCode(), arg2 3 and the list as obj. The new lines call postFolderMessage with MSG_LIST, the same file, 3 and the list, which gives the same four values. With both flags true and an extraCode of 7, both versions send what 11 and a three-element array ending in 7. A cancellation gives what 3, the folder hash, 0 and null before and after.

The failure cases hold up as well. If handler is null, the present code fails with a NullPointerException at handler.sendMessage, and the new code fails with one at handler.obtainMessage. In execute() the call stays where it is, so the existing catch block still logs the failure; at most the wording of the exception text in that log line differs. The isCancelled() check in front of the send is untouched, so a task cancelled during the scan still only logs that it is cancelled. In onCancel() the folder is still taken through getAbsoluteFile(), which matters because a relative File and its absolute form generally hash differently.

The callers need nothing. NetDiskUploadFragment builds the task with the three-argument constructor and false for isExtended, and PickPathFragment2 also passes false in that position, so both keep receiving 2 for a finished list. The constructors and public fields keep their names and types. Once neither method declares a Message variable, the android.os.Message import has no use left in the code and should go too.

A test should pin down the wire values as literals and not through the constants, since the numbers are the contract with the receivers. With a recording handler I would check the finished scan for all four combinations of isExtended and withExtras, comparing what, arg1, arg2 and the shape of obj. One further case should call onCancel() on a task with a relative root and expect 3, the hash of the absolute folder, 0 and null.

@@ -10,7 +10,6 @@
 package app.thumbnail;
 
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +37,21 @@
 public class ScanLocalFileTask extends AbstractTask {
 
     /**
+     * message code of a finished scan
+     */
+    private static final int MSG_LIST = 2;
+
+    /**
+     * message code of a cancelled task
+     */
+    private static final int MSG_CANCELLED = 3;
+
+    /**
+     * message code of a finished scan when isExtended is set
+     */
+    private static final int MSG_LIST_EXTENDED = 11;
+
+    /**
      * handler to callback data
      */
     public Handler handler = null;
@@ -53,7 +67,7 @@
     public int folderCount = 0;
 
     /**
-     * is extended
+     * whether a finished scan is sent as MSG_LIST_EXTENDED rather than MSG_LIST
      */
     public boolean isExtended = false;
 
@@ -115,14 +129,7 @@
     public void onCancel() {
         // arg1 carries the hash of the absolute folder, the same value execute() sends, and arg2
         // is 0.
-        File file = rootDir.getAbsoluteFile();
-        Message message = Message.obtain();
-        message.what = 3;
-        message.obj = null;
-        message.arg1 = file.hashCode();
-        message.arg2 = 0;
-        message.setTarget(handler);
-        handler.sendMessage(message);
+        postFolderMessage(MSG_CANCELLED, rootDir.getAbsoluteFile(), 0, null);
     }
 
     @Override
@@ -140,17 +147,9 @@
 
             // A task cancelled during the scan posts nothing from here.
             if (!isCancelled()) {
-                Message message = Message.obtain();
-                message.what = isExtended ? 11 : 2;
-                if (withExtras) {
-                    message.obj = new Object[] {data, extraInfo, extraCode};
-                } else {
-                    message.obj = data;
-                }
-                message.arg1 = file.hashCode();
-                message.arg2 = folderCount;
-                message.setTarget(handler);
-                handler.sendMessage(message);
+                int what = isExtended ? MSG_LIST_EXTENDED : MSG_LIST;
+                Object payload = withExtras ? new Object[] {data, extraInfo, extraCode} : data;
+                postFolderMessage(what, file, folderCount, payload);
             } else {
                 DocsLogger.info("ScanLocalFile", "doTask-this task is cancelled");
             }
@@ -158,6 +157,18 @@
             DocsLogger.info("ScanLocalFile", "doTask Exception:" + e.toString());
         }
         DocsLogger.info("ScanLocalFile", "doTask-End");
+    }
+
+    /**
+     * function description: send a message about one folder to the handler
+     *
+     * @param what message code
+     * @param folder absolute folder, its hash is sent in arg1
+     * @param folderNum folder number sent in arg2
+     * @param payload object sent with the message, null if there is none
+     */
+    private void postFolderMessage(int what, File folder, int folderNum, Object payload) {
+        handler.obtainMessage(what, folder.hashCode(), folderNum, payload).sendToTarget();
     }
 
     /**
